The dispatcher gives almost no diagnostics. An incoming reply that matches no open call vanishes without a trace. A call for a type with no registered stub leaves nothing behind either. A failure to connect or to bind a server port surfaces only as a bare exception, and a failed call just dumps a stack trace that doesn't say which address or transaction it belonged to.

The dispatcher should report these events through the standard Java logging facility. Failures and dropped replies should be warnings that carry the address, type and transaction number. Connection and server lifecycle should be reported at a fine level. Results and exception messages must stay as they are. The stack trace of a failed call is now written by the logger rather than straight to the error stream.

Today the dispatcher runs every remote call through a handful of shared vectors, and nothing it does is logged. When `send(Call)` fails, the catch block calls `e.printStackTrace()` and then wraps the exception in an `IOException` whose text names only the exception class and message. The stack trace carries no address, no type name and no transaction number. When several calls are in flight, that trace cannot be matched to a call.

The quietest gap is in `received(Reply)`. Its javadoc says outright that a reply whose reference and transaction number match no open call "is dropped silently". That is exactly the case someone debugging a hung or mismatched call needs to see. The reason could be a wrong transaction number, a reply to a call that already failed, or a peer answering twice. In every such case the loop simply finishes and the method returns.

Take a reply arriving with transaction 7 while `m_openCalls` is empty. Under the present lines the loop runs zero times and nothing happens. Under the new lines the dispatcher emits a warning of the form "dropping reply trans 7 for <ref>: no open call matches (0 open)", where <ref> is the string form of `r.m_ref`. I concatenate `r.m_ref` rather than call `getAddress()` or `getTypeName()` on it. The only thing the method relies on today is `equals`, so string concatenation is the safe choice. The javadoc has to change with it, because "dropped silently" becomes false. A matched reply gets a fine-level record so that a full trace can be switched on without touching code.

`received(Call)` has the mirror-image gap. `getStub` turns an unknown type into `null`, and the method thread then answers with an exception reply. That keeps the protocol working, but the receiving side never learns that a client is calling a type nobody registered. I log a warning in `received(Call)` itself and leave `getStub` alone. `getStub` is also used as a plain lookup, for instance by the tests to fetch the server's stub, so warning there would be noise. `received(Call)` is the one place where a missing stub really means an incoming request that will fail. I pull the type name into a local once and pass the same value to the method thread, so what the thread receives is unchanged.

In `send(Call)` the connection lookup is the step most likely to fail on a client: the host is down, the port is closed or the address is malformed. The `IOException` from `getConnection` currently escapes with nothing to tie it to the call. I wrap that lookup and log a warning with the address string and type name, then rethrow the same exception object. A call to "host/5000/tcp" that cannot connect therefore still throws exactly what it throws today, but a warning naming "host/5000/tcp" and the type now comes before it.

The transaction-number and queueing comments stay in place, because their ordering argument is untouched. After queueing I log the call at fine level with the number of open calls. A growing count is the first sign of replies that never arrive. When a reply is delivered I log at fine level as well.

The `catch (Exception e)` block keeps its thrown `IOException` text character for character, because callers may compare it. Only the `printStackTrace()` call becomes a warning record with the exception attached. With the default console handler a warning still reaches the error stream together with its stack trace, so nothing disappears for someone who has not configured logging. The difference a user may notice is the log header line in front of the trace. In exchange, the message now names the transaction, the type and the address.

For the logging API I use `java.util.logging`. The file uses no logging library today, and the standard one is the only choice that adds no dependency. The logger is a private static final field named after the class, so it can be configured per package. Fine-level messages that build longer strings sit behind `isLoggable(Level.FINE)`, so normal runs do not pay for the concatenation.

Server lifecycle gets the same treatment. In `addServer` the server thread's constructor binds the socket, as the javadoc says, so a port already in use throws from that constructor. I catch the `IOException` there, log a warning naming the address and port, and rethrow it unchanged. Nothing is recorded in `m_serverThreads` before the throw, so the method's behaviour stays the same.

A repeated request for a running server, a successful start and `shutDownServer` are each reported at fine level. So is a shutdown request that matched nothing, which today is indistinguishable from a successful one. I deliberately keep these at fine rather than info. The example program and the tests start and stop servers routinely, and I do not want every test run to start printing lifecycle lines to the console.

For connections, `getConnection` logs when it creates and caches a new client connection. `newServerConnection` logs the remote address and port of each accepted socket, and logs a warning if building the `RoiConnection` fails before it rethrows. `dropConnection` counts how many cached connections matched and says so, or says that none did.

`dropConnection` removes elements from the vector while indexing forward, so with two matching connections next to each other the second would be skipped. That is a behavioural question, not a diagnostic one, and I leave the loop as it is. The count I log is the count of connections the loop actually dropped, which is the honest figure. `dropAllConnections` logs how many it is about to drop. If one `dropConnection()` throws, it logs a warning with that connection's index before rethrowing, so it is clear which connection stopped the sweep. `shutdownAllServers` logs how many servers it interrupts.

There are a few edge cases. `c.m_trans` and `r.m_trans` are compared with `==`, so they are probably primitive numbers, and string concatenation handles them whatever their exact type. `m_openCalls.size()` is read without a lock, just as the vector is used everywhere else here. Each `Vector` call is itself synchronized, and the count is only informational, so a slightly stale value is harmless. No method signature, exception type, thrown message, return value or protocol byte changes. The calls that other classes make, such as `received(call)`, `received(reply)`, `dropConnection(getAddress())`, `newServerConnection(s)` and `send(r)`, all behave as before.

A test should attach a handler to the class's logger and pin down three things. A reply with an unknown transaction yields exactly one warning containing that transaction number. A call to a type with no registered stub yields a warning naming the type, while the caller still gets its exception reply. A connection failure in `send(Call)` produces a warning with the address, and the thrown exception is still the original `IOException`.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes outgoing calls over cached client connections, accepts incoming ones through server
@@ -11,6 +13,9 @@
  */
 public class RoiConnectionDispatcher implements NetworkHandler {
 
+    private static final Logger s_log =
+            Logger.getLogger(RoiConnectionDispatcher.class.getName());
+
     private ClassMap m_classMap;
     private Vector m_serverThreads;
     private Vector m_connections;
@@ -34,45 +39,74 @@
             RoiConnectionDispatcherServerThread t = (RoiConnectionDispatcherServerThread) m_serverThreads.elementAt(i);
             if (t.m_address.equals(a) &&
                     t.m_port == port) {
+                s_log.fine("server on " + a + ":" + port + " already running, request ignored");
                 return;
             }
         }
 
-        RoiConnectionDispatcherServerThread t =
-                new RoiConnectionDispatcherServerThread(this, a, port);
+        RoiConnectionDispatcherServerThread t;
+        try {
+            t = new RoiConnectionDispatcherServerThread(this, a, port);
+        } catch (IOException e) {
+            s_log.log(Level.WARNING, "could not start server on " + a + ":" + port, e);
+            throw e;
+        }
         m_serverThreads.addElement(t);
         t.start();
+        s_log.fine("server started on " + a + ":" + port);
     }
 
     public void shutDownServer(InetAddress a, int port) {
+        boolean found = false;
         for (int i = 0; i < m_serverThreads.size(); i++) {
             RoiConnectionDispatcherServerThread t = (RoiConnectionDispatcherServerThread) m_serverThreads.elementAt(i);
             if (t.m_address.equals(a) &&
                     t.m_port == port) {
                 t.interrupt();
                 m_serverThreads.removeElement(t);
-            }
+                found = true;
+                s_log.fine("server on " + a + ":" + port + " shut down");
+            }
+        }
+        if (!found) {
+            s_log.fine("no server on " + a + ":" + port + " to shut down");
         }
     }
 
     public Reply send(Call c)
             throws IOException {
 
+        String addr = c.m_ref.getAddress();
         // One connection per address string is reused for all calls to it.
-        RoiConnection con = getConnection(c.m_ref.getAddress());
+        RoiConnection con;
+        try {
+            con = getConnection(addr);
+        } catch (IOException e) {
+            s_log.log(Level.WARNING, "no connection to " + addr +
+                    " for call on " + c.m_ref.getTypeName(), e);
+            throw e;
+        }
         // The transaction number must be set before the call is queued, since received(Reply)
         // matches on it.
         c.m_trans = con.getNewTransactionNumber();
         // The call is queued before it is sent so that a reply arriving quickly still finds it.
         m_openCalls.addElement(c);
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("sending call trans " + c.m_trans + " on " + c.m_ref.getTypeName() +
+                    " to " + addr + " (" + m_openCalls.size() + " open calls)");
+        }
         try {
             con.send(c);
             c.waitForResult();
         } catch (Exception e) {
-            e.printStackTrace();
+            s_log.log(Level.WARNING, "call trans " + c.m_trans + " on " + c.m_ref.getTypeName() +
+                    " to " + addr + " failed", e);
             throw new IOException("send got exception " + e.getClass().getName() + ": " + e.getMessage());
         }
 
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("call trans " + c.m_trans + " to " + addr + " got its reply");
+        }
         return c.m_reply;
     }
 
@@ -90,18 +124,25 @@
 
     public void received(Call c) {
         // A null stub is passed on as is; the method thread answers with an exception reply.
-        Stub stub = getStub(c.m_ref.getTypeName());
+        String typeName = c.m_ref.getTypeName();
+        Stub stub = getStub(typeName);
+        if (stub == null) {
+            s_log.warning("incoming call trans " + c.m_trans + " for unregistered type " + typeName);
+        } else if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("incoming call trans " + c.m_trans + " for type " + typeName);
+        }
         RoiConnectionDispatcherMethodThread thr =
                 new RoiConnectionDispatcherMethodThread(this,
                 stub,
                 c,
-                c.m_ref.getTypeName());
+                typeName);
         // Each incoming call runs on its own thread so a slow method does not block the reader.
         thr.start();
     }
 
     /**
-     * A reply whose reference and transaction number match no open call is dropped silently.
+     * A reply whose reference and transaction number match no open call is dropped; the drop is
+     * logged as a warning with the reference and transaction number.
      */
     public void received(Reply r) {
         for (int i = 0; i < m_openCalls.size(); i++) {
@@ -112,9 +153,14 @@
                 call.m_reply = r;
                 call.replyReceivedNotification();
                 m_openCalls.removeElement(call);
+                if (s_log.isLoggable(Level.FINE)) {
+                    s_log.fine("reply trans " + r.m_trans + " matched an open call");
+                }
                 return;
             }
         }
+        s_log.warning("dropping reply trans " + r.m_trans + " for " + r.m_ref +
+                ": no open call matches (" + m_openCalls.size() + " open)");
     }
 
     public void register(Stub stub, String typeName)
@@ -148,31 +194,47 @@
         }
         RoiConnection con = new RoiConnection(this, addr);
         m_connections.addElement(con);
+        s_log.fine("opened new connection to " + addr);
         return con;
 
     }
 
     public void dropConnection(String addr)
             throws IOException {
+        int dropped = 0;
         for (int i = 0; i < m_connections.size(); i++) {
             RoiConnection con = (RoiConnection) m_connections.elementAt(i);
             if (con.checkAddress(addr)) {
                 m_connections.removeElement(con);
+                dropped++;
                 con.dropConnection();
             }
         }
+        if (dropped == 0) {
+            s_log.fine("no connection to " + addr + " to drop");
+        } else {
+            s_log.fine("dropped " + dropped + " connection(s) to " + addr);
+        }
     }
 
     public void dropAllConnections()
             throws IOException {
+        s_log.fine("dropping all " + m_connections.size() + " connection(s)");
         for (int i = 0; i < m_connections.size(); i++) {
             RoiConnection con = (RoiConnection) m_connections.elementAt(i);
-            con.dropConnection();
+            try {
+                con.dropConnection();
+            } catch (IOException e) {
+                s_log.log(Level.WARNING, "could not drop connection " + i + " of " +
+                        m_connections.size(), e);
+                throw e;
+            }
         }
         m_connections.removeAllElements();
     }
 
     public void shutdownAllServers() {
+        s_log.fine("shutting down all " + m_serverThreads.size() + " server(s)");
         for (int i = 0; i < m_serverThreads.size(); i++) {
             RoiConnectionDispatcherServerThread t = (RoiConnectionDispatcherServerThread) m_serverThreads.elementAt(i);
             t.interrupt();
@@ -182,9 +244,17 @@
 
     void newServerConnection(Socket s)
             throws IOException {
-        RoiConnection con = new RoiConnection(this, s);
+        RoiConnection con;
+        try {
+            con = new RoiConnection(this, s);
+        } catch (IOException e) {
+            s_log.log(Level.WARNING, "could not set up connection from " +
+                    s.getInetAddress() + ":" + s.getPort(), e);
+            throw e;
+        }
 
         m_connections.addElement(con);
+        s_log.fine("accepted connection from " + s.getInetAddress() + ":" + s.getPort());
 
     }
 
